The shared HTTP client's setup and its interceptor are harder to maintain than their small job warrants. The JSON key whose empty values are turned into null is spelled out four times, the version header name appears twice, and builders pass through single-use variables. Tidy this so each of these facts is stated once and the interceptor reads as clear steps. Requests, replies, log output, timeouts and the way callers obtain the client must stay exactly as they are.

The interceptor does three things in one run of statements: it adds the version header, it logs the URL, and it rewrites empty body fields in the reply text. The rewriting is the awkward part. Two chained replace calls carry four escaped literals, and each of them repeats the same quoted key. A slip in just one would either stop a match or rename the key in the reply, and among that many backslashes it would be easy to miss. The header name has a milder form of the same problem, since it is written once where it is added and again where it is logged.

I want the key in one constant and the values that count as empty in a small array. A helper in TicketInterceptor then loops over the array and replaces key plus empty value with key plus null. The array keeps the present order, the empty string first and the empty object second, so the sequence of replacements is the same. The explanation of the plain text matching belongs with that helper, while the remark about string() consuming the stream stays beside the call it describes.

A single regular expression could cover both forms, but it would need its own escaping for the braces and would be no easier to read. Parsing the JSON and writing it back is a bigger step: it could alter whitespace or number formatting in the text that gets logged and handed on. Literal replacement is what happens today, and I keep it, including its effect on nested objects.

Take the reply {"code":0,"body":""}. The present lines turn it into {"code":0,"body":null}; the loop does so on its first pass and finds nothing on its second. For {"item":{"body":{}}} the first pass changes nothing and the second gives {"item":{"body":null}}, again as now. A reply with a space after the colon, such as {"body": ""}, matches neither form today and still will not. The same holds for "body":[] and for an object that has content. A test should pin down these cases, along with the media type being carried over to the rebuilt reply.

The builders get the same treatment. mOkHttpBuilder is a local that is used once, yet its name looks like a field beside mOkHttpClient, so I chain straight through to build() and assign the result. requestBuilder goes the same way. I keep addHeader rather than switching to header, because the latter would replace a version header already set on a request instead of adding another one. In the reply handling, response.body() is fetched twice, and holding it in a local makes it plain that the media type and the text come from the same object.

The map API classes and the Retrofit client all get their client from getOkHttpClient(), so its signature and its lazy creation on first call stay put. The timeouts keep their values of 10, 30 and 30 seconds. The log tags and texts do not change either, and the reply is still logged after the rewriting. Callers should therefore notice nothing, and the new constants and helper are private, so nothing outside can come to depend on them.

@@ -22,14 +22,19 @@
     private static String TAG = OkHttp3Utils.class.getSimpleName();
     private static OkHttpClient mOkHttpClient;
 
+    private static final String VERSION_HEADER = "version";
+    // The JSON key whose empty values are rewritten, and the values that count as empty.
+    private static final String BODY_KEY = "\"body\":";
+    private static final String[] EMPTY_VALUES = {"\"\"", "{}"};
+
     public static OkHttpClient getOkHttpClient() {
         if (mOkHttpClient == null) {
-            OkHttpClient.Builder mOkHttpBuilder = new OkHttpClient.Builder()
+            mOkHttpClient = new OkHttpClient.Builder()
                     .connectTimeout(10L, TimeUnit.SECONDS)
                     .writeTimeout(30L, TimeUnit.SECONDS)
                     .readTimeout(30L, TimeUnit.SECONDS)
-                    .addInterceptor(new TicketInterceptor());
-            mOkHttpClient = mOkHttpBuilder.build();
+                    .addInterceptor(new TicketInterceptor())
+                    .build();
         }
         return mOkHttpClient;
     }
@@ -38,20 +43,27 @@
     private static class TicketInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
-            Request.Builder requestBuilder = chain.request().newBuilder();
-            requestBuilder.addHeader("version", "5.1");
-            Request request = requestBuilder.build();
+            Request request = chain.request().newBuilder()
+                    .addHeader(VERSION_HEADER, "5.1")
+                    .build();
             Response response = chain.proceed(request);
-            LogF.e("NET_URL",response.request().url()+" version:"+response.request().header("version"));
-            MediaType type = response.body().contentType();
+            LogF.e("NET_URL",response.request().url()+" version:"+response.request().header(VERSION_HEADER));
+            ResponseBody responseBody = response.body();
+            MediaType type = responseBody.contentType();
             // string() reads the whole stream and closes it, so the reply is rebuilt below from
             // this text with the original media type.
-            String body = response.body().string();
-            // Plain text replacement: "body":"" and "body":{} both become "body":null, wherever
-            // that key appears, nested objects included.
-            body=body.replace("\"body\":\"\"","\"body\":null").replace("\"body\":{}","\"body\":null");
+            String body = emptyBodyToNull(responseBody.string());
             LogF.e("NET_返回",body);
             return response.newBuilder().body(ResponseBody.create(type, body)).build();
         }
+
+        // Plain text replacement: "body":"" and "body":{} both become "body":null, wherever
+        // that key appears, nested objects included.
+        private static String emptyBodyToNull(String text) {
+            for (String emptyValue : EMPTY_VALUES) {
+                text = text.replace(BODY_KEY + emptyValue, BODY_KEY + "null");
+            }
+            return text;
+        }
     }
 }
